The circular avatar loaders build a default head picture for the loading and failure states and then never use it. When an avatar URL is missing or fails to load, the ImageView simply stays empty in the profile page, the answer lists and the teacher lists. The intended default heads should appear there. Beyond that, screens need to be able to pick their own default picture for a circular or rounded-corner image, without writing Glide code by hand. Image caching for these loads should stay as it is today.

Right now loadRoundImage and loadFaceRoundImage each build a RequestOptions called ops. It carries a placeholder and an error image (fujianglaoshi in one, student_head in the other), DiskCacheStrategy.ALL and skipMemoryCache(true). Then each method builds a second object, options1, from RequestOptions.bitmapTransform(new CircleCrop()), and only options1 goes to the request. The comments inside both methods already say this: the ops never reach Glide, so no placeholder or error image is ever shown.

In practice that leaves a blank circle. Say MineFragment calls loadFaceRoundImage with a localUrl that is null. Glide gets a null model with no fallback, error or placeholder drawable configured, so it clears the ImageView and it shows nothing. Or say TeacherListAdapter passes an avatar path that returns an error. The load fails, there is no error drawable, and the list row has an empty avatar slot. With the new lines, the null localUrl case shows student_head, because Glide uses the error drawable when the model is null and no fallback is set. The failing teacher avatar shows fujianglaoshi.

The second part of the need is choosing the default image. Each round-avatar method hard-codes its resource. A screen that wants a different default has two options today. It can call Glide directly, or it can add yet another near-copy of these methods, which is how loadFaceRoundImage probably came about in the first place. I'd rather give loadRoundImage an overload that takes a drawable resource id for the default picture. The two existing methods then become one-line calls into it, each with its current resource. That keeps every present call compiling and pointed at the same default it names today. The rounded-corner loader, loadRectImageCustom, has the same gap. It applies RoundedCorners(corner) and nothing else, so I'll give it a matching overload that takes the corner radius plus a default resource.

The obvious alternative is to keep the ops objects and apply them, with apply(ops).apply(options1) or by chaining the crop onto ops. That would work, since Glide merges successive apply calls. But it would also switch these loads to DiskCacheStrategy.ALL and, more importantly, to skipMemoryCache(true). Today, precisely because ops is dropped, the round loads run with Glide's default caching. Several of the callers are list adapters: AnswerListAdapter, StudentAnswerListAdapter, CourseInfoTeahcerListAdapter and TeacherListAdapter. Skipping the memory cache there would make every rebind decode the avatar again and flicker through the placeholder while scrolling. The task is about the default picture, not caching, so I'll keep caching exactly as the requests have it now. The new options carry the circle or corner transform plus placeholder and error, and nothing else.

For that I'll add two small private builders next to the shared options field. circleOptions(defaultResId) starts from RequestOptions.bitmapTransform(new CircleCrop()) and adds placeholder and error with the same resource. cornerOptions(corner, defaultResId) does the same starting from RoundedCorners(corner). Starting from bitmapTransform keeps the transform identical to what the calls pass today. The public methods only wire up Glide.with(context).load(url).apply(...).into(iv), the same shape as every other non-GIF loader in the class. There's no need to touch the shared options object, and no risk of mutating it, because each call builds fresh options.

I'll use one resource for both placeholder and error, not two parameters. Every existing avatar method uses the same resource for both, so a second parameter would only add noise at the call sites. A screen that really needs different images can still go to Glide directly.

One edge case needs spelling out in the javadoc. Glide applies the transformation only to the loaded image, not to placeholder or error drawables. The default picture therefore shows as it is, square, unless the artwork is already round. The current resources fujianglaoshi and student_head are probably drawn as round heads, since they were meant for exactly this slot, but a caller choosing its own default has to know this. The same holds for the rounded-corner overload: the placeholder keeps square corners.

Null and empty URLs deserve a thought too. With no fallback drawable set, Glide shows the error drawable for a null model, so a null avatar path now shows the default head. I won't add a separate fallback image. Showing the default head for a missing avatar is what the task wants, and it matches how the error image already behaves in loadTeacherHead.

Nothing changes for the four-argument loadRectImageCustom. It keeps applying only RoundedCorners(corner) with no placeholder, and corner stays a radius in pixels, passed straight to RoundedCorners. The new five-argument overload treats corner the same way. loadRectImage also stays as it is: its comment says it circle-crops without placeholder or error image, and it is not part of this task. loadTeacherHead, loadImage, loadImageFit, the GIF loaders and clearCache are untouched.

The comments need care. The inline notes in loadRoundImage and loadFaceRoundImage that say ops is built but not applied would become false, and they go away along with the dead ops locals. The class javadoc describes only the shared light-grey options. I'll extend it with a sentence saying that the circular and rounded-corner loads can show a drawable resource as their default image instead. The overloads get javadoc in the style of the existing ones, noting that the default picture is not cropped.

The DiskCacheStrategy import stays in use through the shared options and loadTeacherHead. CircleCrop and RoundedCorners are already imported, and the R import is still needed for the two hard-coded mipmaps. No new imports are needed.

A test would be instrumented, since Glide needs a real context and view. It should check that loadFaceRoundImage with a null URL leaves the ImageView showing the student_head drawable, and that loadRoundImage with a URL that cannot load ends on fujianglaoshi. Calling the new overload with another resource should show that resource. It should also confirm that a successful load is still circle-cropped, and that the four-argument loadRectImageCustom still yields no drawable for a null URL, to prove its behaviour did not move.

@@ -14,7 +14,8 @@
 
 /**
  * Static Glide helpers; the shared options use a light grey colour for both placeholder and error,
- * cache on disk and skip the memory cache.
+ * cache on disk and skip the memory cache. Circular and rounded-corner loads can instead show a
+ * drawable resource as their default image while loading and on failure.
  */
 public class GlideUtil {
     private static RequestOptions options = new RequestOptions()
@@ -22,6 +23,26 @@
             .placeholder(new ColorDrawable(Color.parseColor("#F8F8F8")))//图片在下载过程中的占位图
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存的方式
             .skipMemoryCache(true);// 跳过内存缓存
+
+    /**
+     * Circle crop with defaultResId as both placeholder and error image. Caching is left at
+     * Glide's defaults. Glide does not transform placeholders, so the default image is shown as is.
+     */
+    private static RequestOptions circleOptions(int defaultResId) {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(defaultResId)//图片在下载过程中的占位图
+                .error(defaultResId);//显示错误的占位图片
+    }
+
+    /**
+     * Rounded corners (radius in pixels) with defaultResId as both placeholder and error image.
+     * Caching is left at Glide's defaults.
+     */
+    private static RequestOptions cornerOptions(int corner, int defaultResId) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(corner))
+                .placeholder(defaultResId)//图片在下载过程中的占位图
+                .error(defaultResId);//显示错误的占位图片
+    }
 
 
     public static void loadLocalImage(Context context, int resourceId, ImageView iv) {
@@ -76,6 +97,17 @@
     }
 
     /**
+     * Like loadRectImageCustom, but shows defaultResId while loading and when the load fails.
+     * The default image itself does not get rounded corners.
+     *
+     * @param corner       radius in pixels
+     * @param defaultResId drawable resource used as placeholder and error image
+     */
+    public static void loadRectImageCustom(Context context, String url, ImageView iv, int corner, int defaultResId) {
+        Glide.with(context).load(url).apply(cornerOptions(corner, defaultResId)).into(iv);
+    }
+
+    /**
      * 加载圆形图片
      *
      * @param context 上下文
@@ -83,27 +115,24 @@
      * @param iv      imageview
      */
     public static void loadRoundImage(Context context, String url, ImageView iv) {
-        RequestOptions ops = new RequestOptions()
-                .placeholder(R.mipmap.fujianglaoshi)
-                .error(R.mipmap.fujianglaoshi)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存的方式
-                .skipMemoryCache(true);// 跳过内存缓存
-        // Only the circle crop is applied; the ops built above never reach the request, so no
-        // placeholder or error image appears.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(context).load(url).apply(options1).into(iv);
+        loadRoundImage(context, url, iv, R.mipmap.fujianglaoshi);
+    }
 
+    /**
+     * Circle-cropped image that shows defaultResId while loading and when the load fails.
+     * The default image itself is not cropped.
+     *
+     * @param context      上下文
+     * @param url          图片地址
+     * @param iv           imageview
+     * @param defaultResId drawable resource used as placeholder and error image
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv, int defaultResId) {
+        Glide.with(context).load(url).apply(circleOptions(defaultResId)).into(iv);
     }
 
     public static void loadFaceRoundImage(Context context, String url, ImageView iv) {
-        RequestOptions ops = new RequestOptions()
-                .placeholder(R.mipmap.student_head)
-                .error(R.mipmap.student_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存的方式
-                .skipMemoryCache(true);// 跳过内存缓存
-        // As in loadRoundImage, ops is built but not applied.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(context).load(url).apply(options1).into(iv);
+        loadRoundImage(context, url, iv, R.mipmap.student_head);
     }
 
     /**
